The list of waiting, unpaid appointments jumps back to the top every time it reloads. Each server reply replaces the list's contents, and an action taken on an entry triggers such a reload. So someone working down a long list loses their place after every accept or decline. Rotating the screen, or leaving the page and coming back, loses the place as well. The list should stay where the user left it across reloads and across the view being rebuilt. When the new list is shorter, it should show its last entry instead. The count sent to the parent must not change.

Right now the fragment inflates its layout in onCreateView, reads the user from the App and starts RequestAppointmentWhichNotPaid2 with handler13. Handler13.handleMessage takes the ArrayList<ServerEntity> from msg.obj. It creates a fresh Handler132 and a fresh MyAppointmentListAdapter2, and calls myappointment_lv.setAdapter with that adapter. Then it sends the list size to handler7 under the key "i". Any message to the Handler132 resends the same request, so the next reply goes through Handler13 again.

The jump comes from setAdapter. Installing a new adapter resets a ListView to its first row. Since every reply builds a new adapter, every reload lands at the top, including the reloads the adapter itself asks for after an action on an entry. The view is also rebuilt on rotation, and when the hosting pager or back stack destroys and later recreates it. In that case the new ListView starts at row zero too, because nothing records where the old one was.

The adapter is built with the list in its constructor, so refilling the existing adapter in place would mean changing MyAppointmentListAdapter2. That lives elsewhere and probably has no method for swapping its data. Keeping the construction as it is and putting the position back afterwards stays inside this fragment. It also leaves the reload path exactly as the adapter drives it today. Position and offset are the standard pair for this: getFirstVisiblePosition gives the row, and the first child's getTop, minus the list's top padding, gives how far that row is scrolled. setSelectionFromTop takes both back.

I keep two int fields, pendingPosition and pendingTop. A pendingPosition of -1 means nothing is waiting. A helper, rememberListPosition, fills them from the live list, but only when the list has at least one child. That check matters. On a freshly inflated view with no adapter yet, there are no children, and reading there would overwrite a saved position with nothing. Because of the check, I can call the helper unconditionally at the start of Handler13.handleMessage. On a reload it records where the user is. On the first reply into a new view it leaves the saved values alone.

A second helper, restoreListPosition, runs right after setAdapter. If nothing is pending it does nothing, so the very first load still opens at the top as before. If the new list is empty there is nowhere to go, and the pending values are simply dropped. Otherwise the position is clamped to mList.size() - 1. If clamping changed it, the offset is reset to 0, because the old offset belonged to a different row. Either way the pending values are cleared, so a stale position cannot come back on a later reply.

For the view being rebuilt, onDestroyView calls rememberListPosition before super.onDestroyView. The fragment instance survives in a pager or on the back stack. The next onCreateView then arrives with a null bundle, and the fields still hold the position. For real recreation, onSaveInstanceState writes the two values into the bundle under private keys, and only when a position is pending. onCreateView reads them back when savedInstanceState is not null, falling back to whatever the fields already hold. In onSaveInstanceState I only read the list when getView() is not null. After onDestroyView the old myappointment_lv is detached, and the values already captured there are the right ones. I deliberately do not null out myappointment_lv in onDestroyView. A reply that arrives late would then crash in setAdapter, where today it harmlessly sets an adapter on a detached list.

The restore happens before the size is computed and sent. The message to handler7 keeps the same key and the same value, and it is sent only when handler7 is not null, as before. MyAppointmentActivity2 builds the fragment with new Fragment13(handler6). Both constructors stay, and the caller gets the same count messages as today. I also extend the header comment so it no longer reads as if a refresh simply shows the new list from the top.

Here is a first example. The user has scrolled so that row 12 is first on screen, pushed up by 40 pixels, in a list with no top padding. They accept an entry, and the reload returns 20 items. Today the list is rebuilt and shows row 0. With the new lines, rememberListPosition records 12 and -40, and after setAdapter, setSelectionFromTop(12, -40) puts the list back exactly where it was. The count message still carries i = 20.

Here is a second example, with the same starting place. The reply this time holds only 8 items, because other entries were handled. The clamp gives position 7, and since that differs from 12, the offset becomes 0, so the list is scrolled to its last entry. If the reply is empty, nothing is restored, the list is blank as it is today, the parent gets i = 0, and the pending values are gone, so a later non-empty reply opens at the top.

A test should pin down several behaviours. The first load still shows row 0. A reload after scrolling keeps both row and offset. A shorter reply clamps to the last row with offset 0, and an empty reply clears the pending state. On a rotation, the bundle carries the two keys only when a position was captured, and the recreated list returns to that row once the reply arrives. Destroying and recreating the view without a bundle also keeps the row. Throughout, handler7 must receive exactly one message per reply, with the same "i" value as before.

@@ -3,7 +3,9 @@
  * layout. onCreateView starts RequestAppointmentWhichNotPaid2 for the current user, and Handler13
  * builds a new MyAppointmentListAdapter2 and reports the list size to handler7 if it is set. The
  * adapter gets a Handler132, and any message to it resends the request, so the reply comes back to
- * Handler13 and refreshes both the list and the count.
+ * Handler13 and refreshes both the list and the count. A refresh keeps the list at the row the user
+ * was looking at, clamped to the new list's end, and that row is also kept when the view is
+ * destroyed and rebuilt or the fragment is recreated from saved state.
  */
 package com.dordefen.fragment;
 
@@ -31,6 +33,10 @@
  * 
  */
 public class Fragment13 extends Fragment {
+	/** Keys used to keep the list position in the saved state. */
+	private static final String KEY_LIST_POSITION = "fragment13_list_position";
+	private static final String KEY_LIST_TOP = "fragment13_list_top";
+
 	ArrayList<ServerEntity> mList;
 	MyAppointmentListAdapter2 mALApater;
 	Handler13 handler13 = new Handler13();
@@ -42,6 +48,12 @@
 	 * sent.
 	 */
 	Handler handler7 = null;
+	/**
+	 * Row and offset to show once the next list arrives; -1 means no position is waiting and the
+	 * list opens at the top.
+	 */
+	int pendingPosition = -1;
+	int pendingTop = 0;
 
 	public Fragment13() {
 
@@ -58,10 +70,32 @@
 		View view = inflater.inflate(R.layout.fragment06, container, false);
 		app = ((App) getActivity().getApplication());
 		ue = app.getUserEntity();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, pendingPosition);
+			pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, pendingTop);
+		}
 		new RequestAppointmentWhichNotPaid2(getActivity(), handler13,ue.getId()).execute();
 		myappointment_lv = (ListView) view
 				.findViewById(R.id.id_myappointment_lv);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			rememberListPosition();
+		if (pendingPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_TOP, pendingTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so keep the row for the next onCreateView.
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	public class Handler13 extends Handler {
@@ -74,10 +108,13 @@
 			super.handleMessage(msg);
 			mList = new ArrayList<ServerEntity>();
 			mList = (ArrayList<ServerEntity>) msg.obj;
+			// Remember where the user was, because the new adapter resets the list to the top.
+			rememberListPosition();
 			// A reload handler is made for each reply and tied to the new adapter.
 			Handler132 handler132 = new Handler132();
 			mALApater = new MyAppointmentListAdapter2(getActivity(), mList,	handler132);
 			myappointment_lv.setAdapter(mALApater);
+			restoreListPosition();
 
 			// 用来更新界面上的数字
 			int i = mList.size();
@@ -90,6 +127,31 @@
 				handler7.sendMessage(msg2);
 
 		}
+	}
+
+	/**
+	 * Stores the first visible row and its offset; does nothing while the list shows no rows, so a
+	 * position waiting for a new view is not lost.
+	 */
+	void rememberListPosition() {
+		if (myappointment_lv == null || myappointment_lv.getChildCount() == 0)
+			return;
+		pendingPosition = myappointment_lv.getFirstVisiblePosition();
+		View first = myappointment_lv.getChildAt(0);
+		pendingTop = first.getTop() - myappointment_lv.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the stored row, or to the last row if the list got shorter.
+	 */
+	void restoreListPosition() {
+		if (pendingPosition >= 0 && !mList.isEmpty()) {
+			int position = Math.min(pendingPosition, mList.size() - 1);
+			int top = position == pendingPosition ? pendingTop : 0;
+			myappointment_lv.setSelectionFromTop(position, top);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	public class Handler132 extends Handler {
